The own home page test passes over a tap that starts its screen twice, leaving the surplus start unread in the queue. On a device that means a page built and loaded for nothing. Each tap should be held to exactly one started screen, with a clear failure otherwise.

nextIntent idles, takes one intent with getNextStartedActivity and returns it without looking at what else is waiting. The idle lets posted work finish, so by then every start that the tap has posted should already be recorded. A tap that is wired twice therefore leaves a second intent in the queue, and nothing at this point notices. A later read would probably trip over it and blame the wrong tap. After the last tap of a run there is no later read, so the doubled start goes through silently.

This matters mainly for speed. A second start means another activity created and probably its data fetched again, on a route the user takes with a single tap. Timing that in a Robolectric test would be fragile, since the figure depends on the machine. Counting starts is exact and costs one look at the queue. I put the check in nextIntent rather than after each click, so every step that reads an intent gets it.

I peek at the rest of the queue instead of consuming it, because one leftover is enough to fail and the assertion can print it. The opposite case deserves the same clarity. When nothing is started, the method returns null today and, as its comment says, the failure only appears as an exception at getComponent. An assertion on the intent itself says what went wrong, and that comment has to change with it.

Take a tap that queues two intents for the fans screen. At present the first is returned and the second stays behind unread. With the check, the first is taken, the peek finds the second, and the test fails with a message that holds both. With one queued intent the peek gives null and the same intent is returned as now. With an empty queue the result changes from a returned null to an assertion failure. What still has to be checked is that none of the present taps leaves a surplus start. If one does, that is the waste this test should expose.

@@ -9,6 +9,8 @@
 package com.welbeno.welsara.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,17 @@
 
     /**
      * Idles first so a posted click has started its activity. getNextStartedActivity consumes the
-     * intent, so each intent is read once; if nothing was started it returns null, and next then
-     * throws at getComponent.
+     * intent, so each intent is read once. The click must have started exactly one screen: a
+     * second start would build and load a page for nothing, so it fails here, as does no start.
      */
     private static Intent nextIntent() {
         TestSession.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        // Only peeks: one leftover intent is enough to fail, and the message then shows both.
+        assertNull("the click started a second screen after " + intent,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return intent;
     }
 
     private static <T extends Activity> T next(Class<T> type) {
